The image loader tests only check avatar cropping for a landscape picture, so a mistake in the vertical offset for portrait pictures would go unnoticed. The avatar test also has gaps. A copy left on disk by an earlier run could answer the display instead of a real download. Nothing counts how many times the server is asked. The server-building code sits inside one test and cannot be reused. The module test never checks that the default icon appears before the download finishes. These tests should cover portrait avatars, prove the avatar is downloaded exactly once, and check the module default icon straight away.

The avatar test builds a 60x40 PNG inline, starts a local HttpServer on a free port and points the avatar loader at it. It checks that the default avatar is set before display returns and waits for the loaded bitmap. It then checks the crop description contains "taken from Rect(10, 0 - 50, 40)" and that the "_a.et" cache file exists. Finally it displays the same URL into a second view and expects the identical Bitmap object. The server is stopped right after the wait, before the second display.

Only one shape is tested, and it is wider than tall. For 60x40 the shorter side is 40, so the x offset is (60 - 40) / 2 = 10 and y is zero. A loader that always offset along x, or that swapped width and height when computing the square, would pass. A portrait picture exercises the other branch. For 40x60 the shorter side is still 40, the x offset is zero and the y offset is (60 - 40) / 2 = 10. That gives Rect(0, 10 - 40, 50). If the loader took the offset across instead of down, the description would hold something like Rect(10, 0 - 50, 40), which would fail on a 40-pixel-wide source anyway. So a portrait test is the natural companion and pins the centring in both directions.

To write that second test without copying the nine lines that build the PNG and the server, I move that code into a private static helper. It takes a width, a height and an AtomicInteger, and returns the started HttpServer. The handler increments the counter on each request and then writes the same response as today. A second small helper builds the URL from the server's port and a file name. I call it address rather than url because the avatar and module tests already have a local variable named url. Java would accept the clash, but it would read badly. HttpServer.create throws IOException, so the helper declares it and IOException joins the imports, along with AtomicInteger.

The counter serves the avatar test directly. Today nothing proves the bitmap came from the network. The doc comment at the top of the file says a memory miss falls back to the file on disk. If an earlier run left a file under the same name, the loader could read that instead. The port is picked at random, so the same URL recurring is unlikely but possible. When it happens, the decoded disk copy is already square and would not carry the "taken from" description, so the test would fail for a reason unrelated to the code under test. Deleting the cache file before the first display removes that path, as the module test already does for its own file.

With the file gone and the server kept running until the end, a request count of exactly one after the second display says three things. The first display really downloaded. It did so once and not twice. The second display did not reach the network at all. The present assertSame already catches a second download indirectly: the server is stopped by then, so a re-download would fail and the view would not hold the same Bitmap. But that only works by accident of ordering. Keeping the server up and asserting the count states the intent directly, and it still fails if the memory cache is bypassed. So the http.stop(0) after the wait moves to the end of the test.

I considered wrapping each avatar test body in try/finally so a failed wait still stops the server. That would re-indent the whole test for something the current test does not handle either. The server binds to a fresh port each time, so a leaked one does not break the next test. I keep the file's flat style and stop the server on the last line, as the original test does after its wait.

The avatar test's doc comment now says the avatar is downloaded once, to match the new assertion. The comment about the local server changes too: it now mentions the request count, and the detail about being apart from the stub server moves to the helper's doc comment, which says the server runs on a free port apart from the stub server. The comment on the crop arithmetic stays, because the 60x40 numbers are unchanged.

The portrait test follows the same outline with a fresh counter it does not assert on. It deletes its cache file first, displays, waits until the view leaves the default avatar, checks the description for Rect(0, 10 - 40, 50) and checks the "_a.et" file exists. It uses the file name "tall.png", so even on the same port it cannot collide with "wide.png" in the singleton's memory cache or on disk. I place it at the end of the file, after the empty-URL test. There it sits apart from the other edits, which keeps each change small and clear.

I do not add a test for a square source. For 40x40 the loader might skip the crop entirely. Robolectric's description then depends on whether createBitmap was called with a rectangle covering the whole image, and I cannot say from these lines which the loader does. An assertion there would guess at the implementation rather than pin the behaviour the header describes.

The module icon test waits for the view to leave the default icon but never checks that the default was there first. The avatar test does check this, and the header says a default image shows at once. Since the module icon's file was just deleted and its memory entry cleared, the first display must download. That download happens off the main thread, so the default icon must be in place when display returns. I add that assertion right after the first loader.display call.

I do not make the same assertion for the second display, which reads from disk. These lines do not show whether the disk read is synchronous. The test waits for it, which suggests it is async, but if the loader decoded small files inline the assertion would be wrong. Leaving it out keeps every check tied to something the header states plainly.

All other existing assertions stay as they are: the default avatar before return, the wide crop description, the cache file, assertSame, the module's 8-pixel width and both empty-URL checks. Nothing is loosened. The only reordering is that the server now stops later, which widens what the avatar test observes.

With a correct loader, the wide test's counter ends at 1 and the description contains Rect(10, 0 - 50, 40). The tall test's description contains Rect(0, 10 - 40, 50), and the module view shows icon_module_defalt straight after the first display call. If the loader centred only horizontally, the tall test would fail. If it re-downloaded on a memory hit, the wide test would report 2 requests instead of 1.

ByteArrayOutputStream and InetSocketAddress are still used, now inside the helper, so those imports stay. waitUntil is called exactly as before, and the helper needs nothing from the test base beyond what the file already uses.

@@ -27,7 +27,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageLoaderTest extends AppTestBase {
 
@@ -55,26 +57,47 @@
 		return new File(Environment.getExternalStorageDirectory(), "belsatra/data/" + StringUtils.toFileName(url) + suffix);
 	}
 
-	/** A 60x40 avatar is cut from its centred 40x40 square, saved, and shown again from memory at once. */
-	@Test
-	public void avatarIsCroppedToShorterSideSavedAndKeptInMemory() throws Exception {
-		// A 60x40 PNG is served by a local HttpServer on a free port, apart from the stub server.
+	/**
+	 * Starts a local HttpServer on a free port, apart from the stub server, that answers every
+	 * request with a PNG of the given size and counts the requests it answers in hits.
+	 */
+	private static HttpServer serve(int width, int height, AtomicInteger hits) throws IOException {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", x -> {
+			hits.incrementAndGet();
 			x.sendResponseHeaders(200, png.size());
 			x.getResponseBody().write(png.toByteArray());
 			x.close();
 		});
 		http.start();
-		String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/wide.png";
+		return http;
+	}
+
+	/** The URL of the given file name on a server started by serve. */
+	private static String address(HttpServer http, String name) {
+		return "http://127.0.0.1:" + http.getAddress().getPort() + "/" + name;
+	}
+
+	/**
+	 * A 60x40 avatar is downloaded once, cut from its centred 40x40 square, saved, and shown again
+	 * from memory at once.
+	 */
+	@Test
+	public void avatarIsCroppedToShorterSideSavedAndKeptInMemory() throws Exception {
+		// A 60x40 PNG is served by a local HttpServer, which counts the requests it answers.
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer http = serve(60, 40, hits);
+		String url = address(http, "wide.png");
+		// Deleting the file makes sure the display downloads the avatar instead of reading a copy
+		// left on disk.
+		cached(url, "_a.et").delete();
 		ImageView view = view();
 		AvatarImageLoader.getInstance().display(view, url, null);
 		// The default avatar is set before the call returns.
 		assertEquals(R.drawable.icon_avatar_defalt, res(view));
 		waitUntil(() -> res(view) != R.drawable.icon_avatar_defalt);
-		http.stop(0);
 		// The shorter side is 40, so the square starts at (60 - 40) / 2 = 10, giving Rect(10, 0 -
 		// 50, 40); Robolectric records this in the bitmap description.
 		assertTrue(shadowOf(shown(view)).getDescription().contains("taken from Rect(10, 0 - 50, 40)"));
@@ -83,6 +106,10 @@
 		AvatarImageLoader.getInstance().display(again, url, null);
 		// The second display returns the same Bitmap object from memory, without a wait.
 		assertSame(shown(view), shown(again));
+		// The server is still running, so a single request proves the second display did not
+		// download again.
+		assertEquals(1, hits.get());
+		http.stop(0);
 	}
 
 	/** A module icon is saved to disk and read back from there once the memory cache is gone. */
@@ -99,6 +126,8 @@
 		loader.cache.clear();
 		ImageView view = view();
 		loader.display(view, url, null);
+		// The default icon is set before the call returns, while the download is still pending.
+		assertEquals(R.drawable.icon_module_defalt, res(view));
 		waitUntil(() -> res(view) != R.drawable.icon_module_defalt);
 		assertTrue(file.exists());
 		// The file is overwritten with an 8x6 image, so a width of 8 later proves the disk copy
@@ -124,4 +153,20 @@
 		assertEquals(R.drawable.icon_avatar_defalt, res(avatar));
 		assertEquals(R.drawable.icon_module_defalt, res(module));
 	}
+
+	/** A 40x60 avatar is cut from its centred 40x40 square, offset down instead of across. */
+	@Test
+	public void tallAvatarIsCroppedVertically() throws Exception {
+		HttpServer http = serve(40, 60, new AtomicInteger());
+		String url = address(http, "tall.png");
+		cached(url, "_a.et").delete();
+		ImageView view = view();
+		AvatarImageLoader.getInstance().display(view, url, null);
+		waitUntil(() -> res(view) != R.drawable.icon_avatar_defalt);
+		// The shorter side is 40, so the square starts at (60 - 40) / 2 = 10 on the y axis,
+		// giving Rect(0, 10 - 40, 50).
+		assertTrue(shadowOf(shown(view)).getDescription().contains("taken from Rect(0, 10 - 40, 50)"));
+		assertTrue(cached(url, "_a.et").exists());
+		http.stop(0);
+	}
 }
